Search is only checked with a single registered activity, and nothing checks that an activity deregistered from the registrar stops turning up in later searches while the device's other activities still do. A case covering that is wanted, since stale search results would mislead subscribers.

The existing search test registers a1 and asserts that `searchActivities` returns one local provider and that the callback hears "found true a1". Deregistration is only checked through the subscription, where `deregisterActivity` is heard as "removed a1". Nothing ties the two together. If the registrar left a deregistered activity in the store, or the provider kept it in what it reports, every current test would still pass.

I want one test that subscribes and registers a1 and a2, hearing "added a1 PUBLIC []" and "added a2 PUBLIC []". It then deregisters a1 and hears "removed a1", and finally searches. Today the found line has only ever carried a1. Under the new test it must read "found true a2", and the provider list must still hold exactly one device. Keeping a2 registered matters. With no activities left, it is not clear whether the local provider would appear at all. Keeping one activity means the outcome the test asserts is well defined and shows that the removal touched only a1.

Event order is the main thing to get right. The queue is shared, so every subscription line must be taken with `next()` before the search, or "added" or "removed" would be read where "found" is expected. Waiting for "removed a1" before searching also makes sure the deregistration has gone through, so the search cannot race it. The found line lists activities in store order. With a single survivor, that order cannot make the test flaky.

The test needs `BasicActivityKey("test.svc", ...)` for the deregistration, a literal that several tests already repeat. I am adding a small `key` helper beside `activity()`. It states the same "test.svc" convention that the comment there describes, and the new test uses it. I am not rewriting the existing tests to use it, because that would be churn unrelated to this case. `Subscriber` stays untouched, so other users of it see the same lines as before.

@@ -191,6 +191,11 @@
         return new WPActivity(new BasicActivityKey("test.svc", id), "video", level);
     }
 
+    private static BasicActivityKey key(String id) {
+        // The key of the activity that activity(id, level) builds.
+        return new BasicActivityKey("test.svc", id);
+    }
+
     /**
      * A device that differs from this one by its uuid "other" and carries the local inet route, so
      * one process can act both as the device holding an activity and as another device viewing or
@@ -242,6 +247,22 @@
         assertEquals(1, providers.size());
         assertTrue(WhisperLinkUtil.isLocalDevice(providers.get(0)));
         assertEquals("found true a1", subscriber.next());
+    }
+
+    @Test
+    public void searchAfterDeregisteringFindsOnlyTheRemainingActivity() throws Exception {
+        assertEquals(SubscriptionCode.SUCCESS, registrar.subscribeToChanges(callback).code);
+        registrar.registerActivity(local, activity("a1", ActivityAccessLevel.PUBLIC));
+        assertEquals("added a1 PUBLIC []", subscriber.next());
+        registrar.registerActivity(local, activity("a2", ActivityAccessLevel.PUBLIC));
+        assertEquals("added a2 PUBLIC []", subscriber.next());
+        // Waiting for the removed line before searching means the search runs after a1 is gone,
+        // and no subscription line is left queued ahead of the found line.
+        registrar.deregisterActivity(local, key("a1"));
+        assertEquals("removed a1", subscriber.next());
+        List<Device> providers = registrar.searchActivities(callback);
+        assertEquals(1, providers.size());
+        assertEquals("found true a2", subscriber.next());
     }
 
     @Test
